Paging through another user's purchase records does not respect its own limits. The list is supposed to stop at their 60 most recent records, but a page that starts below 60 can push it past that, for example to 70. Once the limit or the end of the data is reached, pull-up still fires a request every time, and the reply is only thrown away with a toast. The list should never hold more than 60 records. Pull-up should stop being offered once nothing more can be shown. A note under the list should say why, until a pull-down reload starts paging again.

Today the event handler carries all the paging state. A reply with offset 0 replaces the list, and any other offset appends. Afterwards offset becomes records.size(). The 60-record limit is checked only on the append path, as offset>60||offset ==60. If that holds, the handler ends the pull animation, shows the "仅可查看其最近60条记录!" toast and returns without touching the list. The pull mode is set once in initViews to PullToRefreshBase.Mode.BOTH and never changes. So pull-up stays available for the whole life of the view.

The check runs before the page is added and only compares the current count. A page that starts under the limit is never cut. Take pages of 20 where the server happens to answer the third pull with 30 rows. Offset goes 20, then 40. The guard passes at 40, and the list grows to 70 with offset 70. Only the next pull-up is refused. Likewise a fresh load whose first page is larger than 60 shows everything. The 60-entry promise in the comment is therefore not kept.

The other weakness is how the limit and the end of data reach the user. With offset at exactly 60, each pull-up still goes out through the refresh listener. The reply is dropped and the same toast appears again. With an empty append reply, the handler toasts "没有更多数据!". But nothing records that the end was reached, so the next pull-up asks again and toasts again. Nothing on screen says the list is finished. The only signal is a toast that appears after a pointless request.

I want the fragment to track two facts. One is whether the list is full. That follows directly from records.size() against the limit, so I make it a small isCapped() check instead of a flag that could drift. The other is whether an append came back empty. That cannot be derived, so it becomes a noMoreData field. It is set only when the reply is empty, records are already held, and offset is not 0. An empty answer to a pull-down reload is not the end of paging, so it should not turn pull-up off. Both a fresh load in loadData and a non-empty reply with offset 0 clear the field.

A single method, applyPagingState, turns those facts into what the user sees. If the list is capped or out of data, the mode becomes PULL_FROM_START and a footer under the list shows the matching text. Otherwise the mode goes back to BOTH and the footer text is hidden. I reuse the two strings the toasts already use so the wording stays the same. The 60 stays inside the cap message, which matches the new MAX_RECORDS constant. The handler calls this method at its end, and the capped branch calls it just before returning. Both calls come after onRefreshComplete(). Switching the mode makes the library rebuild its loading layouts, and I would rather not do that while a refresh is still shown. loadData also calls it after resetting the state, and initViews calls it once the views exist. The method returns early while pullToRefreshList or the footer text is still null, in case the base class runs loadData before createContentView. I have not checked that order, so the guard costs nothing and covers it.

The code suggests an obvious alternative: stop the request before it is sent. But the pull-up request starts in the refresh listener. The fragment only hands that listener itself, and the listener stores what it starts in refreshRequest. Turning off pull-up through the mode takes the gesture away at the source, without touching how the listener builds its request. I keep the old capped branch as a fallback, now written as offset >= MAX_RECORDS || isCapped(). In normal use it should no longer run, because pull-up is already off by the time the count reaches the limit. If it does run, it behaves as before: the list is left alone, the animation ends and the same toast appears.

To enforce the limit itself, the page is cut to the room left. The handler computes room as MAX_RECORDS minus records.size(), takes the smaller of that and the page size, and adds event.listData.subList(0, count). On the append path room is always positive, because the fallback has already returned when the count was 60 or more. On the fresh path records was just cleared, so room is 60. I use subList on event.listData directly rather than copying it into a typed local. That keeps the call working for whatever list type the event declares, the same way the existing addAll does.

For the footer I build a LinearLayout that holds a centred TextView with about 12dp of padding, and add it to the refreshable list with addFooterView(endFooter, null, false). It cannot be selected. I add it in initViews, before any adapter is set, because older platform versions reject footers added after setAdapter. I hide the inner TextView instead of the footer itself. A footer view that is merely set to GONE inside a ListView can still take up space, while an empty wrapper collapses. This needs imports for Gravity, LinearLayout and TextView, all from the Android SDK the file already builds on.

Here is the 70-record example under the new handler. The first two pages give offset 20 and then 40, and the mode stays BOTH. The 30-row page finds room 20, adds 20, sets offset to 60, and isCapped() becomes true. After onRefreshComplete, applyPagingState switches to PULL_FROM_START and shows the cap text under the list. There is no further request and no toast. Pulling down starts a fresh load. Its reply with offset 0 clears records and noMoreData, adds up to 60 rows, and brings BOTH back if fewer than 60 came in.

For the end of data, take 35 held records, so offset is 35. A pull-up that returns an empty list still toasts "没有更多数据!" once, as before. Now it also sets noMoreData, so the mode drops to PULL_FROM_START and the footer shows the same text. Today the user could pull again and receive the identical toast. An empty reply with nothing held still shows the empty view (variant 3). The footer stays hidden then, because noMoreData is only set when records are held and the list cannot be capped while empty.

Failure replies keep their present behaviour: the error view if nothing is held, otherwise the "网络不给力！" toast. applyPagingState runs afterwards but changes nothing, since a failure touches neither records nor noMoreData. A failed pull-up therefore leaves pull-up available for a retry. That is right, because a network failure says nothing about whether more data exists.

Some comments must change with this. The file header now says that pull-up is switched off and a footer explains why. The comment above setMode in initViews no longer claims BOTH is permanent. The comment on the capped branch explains that it is now only a fallback. The comment on the final onRefreshComplete explains why it comes before the mode change. The field comments for offset and filter stay true. Nothing changes for the other classes that hold this fragment: the field names they may reach, offset, filter, userId, service and refreshRequest, are untouched, and the constructor the pager adapter uses stays the same.

A test should feed the handler a sequence of BuyRecordListAllEvent replies with code "-100" and no message, then check the results. Pages of 20, 20 and 30 should leave exactly 60 records, offset 60 and mode PULL_FROM_START. An empty reply after 35 records should give the same mode with the no-more-data text visible. A following reply with offset reset to 0 should restore BOTH and hide the footer text. A failure reply with records held should leave the mode as it was.

@@ -4,17 +4,21 @@
  * are handled as BuyRecordListAllEvent on the main thread while the fragment is resumed. The event
  * handler owns the paging state: offset 0 replaces the list, any other offset appends, and offset
  * then becomes the record count so the next pull-up continues from there. Empty, failed and capped
- * replies go to the loading pager or a toast.
+ * replies go to the loading pager or a toast. Once an append comes back empty or the 60-record cap
+ * is reached, pull-up is switched off and a footer under the list says why until the next fresh load.
  */
 package com.zenvevik.caisheng.ui.otherPersional;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -53,6 +57,18 @@
     private UserEntity user;
     private  BuyRecordListAdapter<BuyRecordListEntity> adapter;
 
+    /**
+     * Most records another user's list may hold.
+     */
+    private static final int MAX_RECORDS = 60;
+
+    /**
+     * Set when an append brings nothing back; cleared by a fresh load.
+     */
+    private boolean noMoreData = false;
+    private LinearLayout endFooter;
+    private TextView endFooterText;
+
 
     /**
      * Records already held; 0 marks a fresh load.
@@ -75,11 +91,25 @@
 
     private void initViews() {
         pullToRefreshList = (PullToRefreshListView) View.inflate(getContext(),R.layout.fragment_buy_record_listview,null);
-        // BOTH allows pull-down to reload and pull-up to fetch the next page.
+        // BOTH allows pull-down to reload and pull-up to fetch the next page; applyPagingState
+        // drops pull-up once the cap is reached or an append came back empty.
         pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         refreshableListView = pullToRefreshList.getRefreshableView();
 
         pullToRefreshList.setOnRefreshListener(new BuyRecordRefreshListener(this));
+
+        // The footer is added before any adapter so it works on every platform version; only its
+        // text is hidden, so the empty wrapper takes no room while paging is still open.
+        endFooter = new LinearLayout(getContext());
+        endFooter.setGravity(Gravity.CENTER);
+        endFooterText = new TextView(getContext());
+        endFooterText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endFooterText.setPadding(padding, padding, padding, padding);
+        endFooterText.setVisibility(View.GONE);
+        endFooter.addView(endFooterText);
+        refreshableListView.addFooterView(endFooter, null, false);
+        applyPagingState();
 
 
 
@@ -92,6 +122,8 @@
     protected void loadData(LoadingPager pager) {
         pager.showLoadingView();
         offset = 0;
+        noMoreData = false;
+        applyPagingState();
         Bundle bundle = getArguments();
         // The arguments come from the pager adapter; a missing key reads as 0.
         userId = bundle.getInt("user_id");
@@ -156,26 +188,37 @@
             if (event.listData == null || event.listData.size() == 0) {
 
                 // For an empty reply, the empty view (variant 3) appears if nothing is held;
-                // otherwise a no-more-data toast.
+                // otherwise a no-more-data toast. An empty append also ends paging until the next
+                // fresh load.
                 if (records.size() == 0) {
                     loadingPager.showEmpty(3);
                 } else {
+                    if (offset != 0) {
+                        noMoreData = true;
+                    }
                     showToast("没有更多数据!");
                 }
 
             } else {
                 if(offset == 0){
                     records.clear();
+                    noMoreData = false;
                 }else {
-                    // another user's records are capped at 60 entries
-                    if(offset>60||offset ==60) {
+                    // another user's records are capped at MAX_RECORDS entries; pull-up is off
+                    // once the cap is reached, so this is only a fallback.
+                    if(offset >= MAX_RECORDS || isCapped()) {
                         pullToRefreshList.onRefreshComplete();
+                        applyPagingState();
                         showToast("仅可查看其最近60条记录!");
                         return;
                     }
 
                 }
-                records.addAll(event.listData);
+                // A page that would cross the cap is cut to the room left, so the list never
+                // holds more than MAX_RECORDS.
+                int room = MAX_RECORDS - records.size();
+                int count = Math.min(event.listData.size(), room);
+                records.addAll(event.listData.subList(0, count));
                 // E.g. a first page of 20 sets offset to 20.
                 offset = records.size();
 
@@ -199,9 +242,35 @@
                 showToast("网络不给力！");
             }
         }
-        // Ends the pull animation; the capped branch ends it before returning.
+        // Ends the pull animation before the modes change; the capped branch does both before
+        // returning.
         pullToRefreshList.onRefreshComplete();
-
-
+        applyPagingState();
+    }
+
+    /**
+     * True once the list holds as many records as another user's list may show.
+     */
+    private boolean isCapped() {
+        return records.size() >= MAX_RECORDS;
+    }
+
+    /**
+     * Matches the pull modes and the end footer to the paging state: once the cap is reached or an
+     * append came back empty, only pull-down stays, and the footer says why.
+     */
+    private void applyPagingState() {
+        if (pullToRefreshList == null || endFooterText == null) {
+            return;
+        }
+        boolean capped = isCapped();
+        if (capped || noMoreData) {
+            pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            endFooterText.setText(capped ? "仅可查看其最近60条记录!" : "没有更多数据!");
+            endFooterText.setVisibility(View.VISIBLE);
+        } else {
+            pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+            endFooterText.setVisibility(View.GONE);
+        }
     }
 }
